The daily weather push service is harder to follow than it needs to be. The success callback mixes building the notification text with posting it, storing the day flag and stopping the timer. The wind phrase repeats its direction part in two branches. `onCreate` checks for a missing timer and task that it has only just created. The method the timer calls takes a parameter it never uses. I want this tidied so the push flow reads clearly. The notification text, timing, stored flag and stop behaviour must stay exactly as they are.

Today the anonymous `DefaultWeather` callback inside `confPush` does four jobs in one long block. It assembles the wind phrase, the air quality phrase and the full sentence. It then builds the intent and posts the notification. It writes the per-day flag. Last, it cancels the timer. Only the first job depends on the weather beans. The other three are the push side effects. With both in one body, the text formatting is hard to read in isolation and hard to exercise on its own.

The wind logic is also awkward. When a direction exists, it sets `wind` to a comma, the direction and "风". When a strength exists as well, it rebuilds that same prefix from scratch and adds the level. The direction text is written out twice. Appending the level to the string already built gives the same result with one copy of the prefix. I am not reordering or merging the two null checks. The existing comment states that strength appears only when direction is present, and that nesting has to stay.

I plan to move all of the text building into a private method on the service. It takes the `TWeatherBean`, the forecast list, the city name and the district, and returns the finished sentence. The callback keeps only the side effects, plus one call to that method. The comment about the first forecast entry and the int casts moves with the code it describes, so it stays accurate. I am keeping `success` free of formatting detail rather than splitting the formatting into several tiny helpers. A single method matches how the sentence is read: as one string.

`onCreate` has two more simplifications. It builds `timerTask` and `timer` a few lines earlier and then tests both for null before scheduling. Neither can be null at that point, so the early return is dead code and I will drop it. The scheduling condition and its comment stay as they are, so a service created by 7:50 still ticks every second from creation. `confPush` takes a `TimerTask` parameter that shadows the field and is never read. The task's `run` passes the field in for no effect, so I will remove the parameter and call `confPush()` directly.

I am leaving the `timerTask` field in place. It is package-visible, and nothing gains from narrowing it here. I am also leaving the null-guarded `timer.cancel()` in the callback, the unconditional cancel in `onDestroy`, the key format and the 8-to-9 window as they are. They are not duplication, and changing any of them would alter behaviour or the stored preference key.

The output has to match exactly. Take a result with direction "东北", strength level "3级", air quality desc "良", city "北京", district "海淀", and a weather type that renders as "晴". The forecast's first entry has a minimum of 21.7 and a maximum of 28.2. Today this gives "北京海淀,今天,晴,21°~28°,东北风3级,空气质量良。". The new method builds ",东北风" and then appends "3级". It then builds the same sentence from the first forecast entry, which it holds in a local. The string is identical. Now take a result with no direction, a non-null strength and a null `getTaqi()`. Today the wind is "" and the sentence ends "…28°。". The new code skips the whole wind block in the same way and yields the same text.

Evaluation order changes slightly, because the first forecast entry is read before `WeatherUtil.getWeatherType` is called. With an empty list, both versions throw an index exception from `get(0)` during `success`. Only the point inside the expression differs, which nothing observes. The `+=` on the wind string uses the same string conversion of `getDsLevel()` as the old concatenation, so non-string levels render the same.

A test should call the new formatting method directly. It should cover four cases: direction with strength, direction without strength, no direction with strength present, and null air quality. It should also check that decimals are truncated, not rounded, so 21.7 gives 21. On the service side, a success callback should still post one notification, set the key "year-month-datetainqi" to true and cancel the timer. `onCreate` should still schedule only when the creation time is at or before 7:50.

@@ -46,7 +46,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                confPush(timerTask);
+                confPush();
             }
         };
         timer = new Timer();
@@ -54,9 +54,6 @@
         Calendar calendar = Calendar.getInstance();
         int hours = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if (timerTask == null || this.timer == null) {
-            return;
-        }
         // The timer starts only if the service is created by 7:50. Otherwise this service instance
         // never pushes.
         if (hours < 7 || (hours == 7 && minute <= 50)) {
@@ -69,7 +66,7 @@
         notifyManager = new NotifyManager(this);
     }
 
-    private void confPush(TimerTask timerTask) {
+    private void confPush() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int date = calendar.get(Calendar.DAY_OF_MONTH);
@@ -88,22 +85,7 @@
                 @Override
                 public void success(TWeatherBean tWeatherBean, List<YWeatherBean> mWeatherBeans,
                                     String cityname, String district) {
-                    String wind = "";
-                    // Wind text is added only when a direction exists, and strength is appended
-                    // only when both direction and strength exist.
-                    if (tWeatherBean.getTwindir() != null) {
-                        wind = "," + tWeatherBean.getTwindir().getWdDir() + "风";
-                        if (tWeatherBean.getTwindstro() != null) {
-                            wind = "," + tWeatherBean.getTwindir().getWdDir() + "风" + tWeatherBean.getTwindstro().getDsLevel();
-                        }
-                    }
-                    String aqi = "。";
-                    if (tWeatherBean.getTaqi() != null) {
-                        aqi = ",空气质量" + tWeatherBean.getTaqi().getAiDesc() + "。";
-                    }
-                    // Uses the first forecast entry for today's low and high, and the int casts
-                    // drop decimals (21.7 gives 21); the list must hold at least one entry.
-                    String content = cityname + district + ",今天," + WeatherUtil.getWeatherType(tWeatherBean.getRsSy()) + "," + (int) mWeatherBeans.get(0).getFsTempmin() + "°~" + (int) mWeatherBeans.get(0).getFsTempmax() + "°" + wind + aqi;
+                    String content = buildContent(tWeatherBean, mWeatherBeans, cityname, district);
 
                     Intent intent1 = new Intent(WeatherPushService.this, MainAct.class);
                     intent1.putExtra("notifical_web", "tainqi");
@@ -126,6 +108,28 @@
         }
     }
 
+    // Builds the notification text from the default weather result. Uses the first forecast entry
+    // for today's low and high, and the int casts drop decimals (21.7 gives 21); the list must
+    // hold at least one entry.
+    private String buildContent(TWeatherBean tWeatherBean, List<YWeatherBean> mWeatherBeans,
+                                String cityname, String district) {
+        String wind = "";
+        // Wind text is added only when a direction exists, and strength is appended
+        // only when both direction and strength exist.
+        if (tWeatherBean.getTwindir() != null) {
+            wind = "," + tWeatherBean.getTwindir().getWdDir() + "风";
+            if (tWeatherBean.getTwindstro() != null) {
+                wind += tWeatherBean.getTwindstro().getDsLevel();
+            }
+        }
+        String aqi = "。";
+        if (tWeatherBean.getTaqi() != null) {
+            aqi = ",空气质量" + tWeatherBean.getTaqi().getAiDesc() + "。";
+        }
+        YWeatherBean today = mWeatherBeans.get(0);
+        return cityname + district + ",今天," + WeatherUtil.getWeatherType(tWeatherBean.getRsSy()) + "," + (int) today.getFsTempmin() + "°~" + (int) today.getFsTempmax() + "°" + wind + aqi;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
